A contact's presence snapshot carries a client version number, but the only meaning it gives that number is a display label. Code that wants to treat a contact on a phone or in a browser differently from one at a desktop program has to compare label text or know the raw numbers. Let the snapshot say directly whether the client is mobile, web or desktop, and give a definite "unknown" answer, never null, when the version is missing or cannot be placed. Existing labels, text output and construction must stay exactly as they are.

The snapshot already receives everything it needs. It stores the client version as an int, hands it back through getVersion, and uses it in getClientName to choose a label. What is missing is the step between the two: a raw number is too low-level for a caller, and a label is made for people to read. Nothing in between says what sort of client the contact is using.

The weakness shows as soon as a caller wants to branch on it. To find out whether a contact is on a phone today, it must either test getVersion against 2 or test getClientName against the text "Mobile". The first copies a protocol number into other code. The second ties behaviour to display text, so rewording a label would quietly switch the behaviour off. It also has to cope with getClientName returning null when the version is zero or negative.

I want a small closed set of answers, so an enum fits: MOBILE, WEB, DESKTOP and UNKNOWN, reached through a getClientKind accessor on the snapshot. An enum nested in BuddyStatus keeps the mapping next to the version and the labels it belongs with. A lone isMobile boolean would be shorter, but it would lump browsers, desktop programs and unrecognised clients together as "not mobile", and the next question would need another boolean.

Deriving the kind from the label inside the class is tempting, since getClientName already sorts the versions. I reject it because it moves the fragile text comparison from the callers into this class without removing it. The kind should come from the number, so that labels stay free to change. The away state is no help either: it says whether somebody is available, not which program they are running.

The cost of mapping from the number is that a version can now be listed in two switches. For the two versions that have a kind of their own, 2 and 3075, I give the numbers names and use those names in both switches, so the label and the kind share one definition. The desktop versions stay as literals in ClientKind.fromVersion, and a comment above the label switch says that a new version has to be placed there too. Forgetting it is harmless: the kind is UNKNOWN, not wrong.

One table of version, label and kind would remove the repetition altogether. It would also mean rewriting every label in getClientName, where a slip changes what people see, and all that for a feature that needs no label touched. With a list this short I prefer to leave the label assignments alone and accept the second switch.

Version 262651 needs a decision. It has a label, but that label names a client library, and a library can sit inside a program on any device. Calling it desktop would be a guess, so it stays UNKNOWN and a comment at its case says why. I do group the versions from 262655 upwards that the label switch recognises as DESKTOP. Their labels are numbered releases of a messenger program, which I take to be desktop software; that reading is probably right, but somebody who knows the clients should confirm it.

Matching stays exact, as it is for labels. A version that merely lies near a known one says nothing certain about the client, and a range test would turn that uncertainty into a confident answer. Zero and negative versions match no case, so they fall to the default and give UNKNOWN too. The accessor therefore never returns null and can be used in a switch directly. A caller that must tell "no version" from "unrecognised version" still has getVersion for that.

Take version 2. At present getClientName returns "Mobile", and that text and the raw number are the only hints a caller gets. Afterwards getClientName still returns "Mobile", because MOBILE_VERSION is 2, and getClientKind returns MOBILE. Take version 5 next: the label is "Unknown [5]" both before and after, and the kind is UNKNOWN. With version 0 the label is still null, while the kind is UNKNOWN, so the new accessor is safe where the old route needed a null test.

I compute the kind on request and do not store it in a field. The version is final, so the answer cannot change, and a switch on an int is cheap enough that keeping the result buys nothing. It also leaves the constructor alone, which matters because StateUpdate builds these snapshots with four arguments. ChatSession goes through them as contacts, and FileTransferManager reads their state and uid; none of that is affected by an extra accessor.

I leave toString as it is. It already appends the version and the client label when the version is positive, and the kind follows from that number, so adding it would only lengthen the text for every reader. The comment at the top of the file does need mending, though, because it describes the uses of the version as the label alone. It should name the new accessor and its four outcomes.

A test should pin one version for each kind: 2 gives MOBILE, 3075 gives WEB, and 262655 gives DESKTOP. It should also cover the UNKNOWN routes separately, with 0, a negative number, the unlisted 5 and the deliberately unplaced 262651. The desktop numbers are worth checking one by one, since a mistyped digit would silently fall through to UNKNOWN. Finally it should assert that the labels for 2 and 3075 remain "Mobile" and "Web Messenger", as those two cases now depend on the named numbers.

@@ -1,14 +1,19 @@
 /*
  * Holds one contact's presence snapshot: user id, away state, a client version number and an
  * optional shared picture. The constructor refuses a missing or error state, so every instance
- * carries a usable state. The version is only read back, and getClientName and toString turn it
- * into a client label.
+ * carries a usable state. The version is only read back: getClientName and toString turn it into
+ * a client label, and getClientKind sorts it into mobile, web, desktop or unknown.
  */
 package com.zalrelix.eim.service.session;
 
 import com.zalrelix.eim.model.EIMStatus;
 
 public final class BuddyStatus {
+    // Client versions that are a kind of client of their own. getClientName and ClientKind share
+    // them, so the label and the kind cannot disagree on these two.
+    private static final int MOBILE_VERSION = 2;
+    private static final int WEB_VERSION = 3075;
+
     private final UserUid uid;
     private final AwayStatus state;
     private final int version;
@@ -50,6 +55,12 @@
         return version;
     }
 
+    // Tells what sort of client the contact uses, without going through the display label. Never
+    // null: where getClientName returns null for a zero or negative version, this gives UNKNOWN.
+    public ClientKind getClientKind() {
+        return ClientKind.fromVersion(version);
+    }
+
     public String getClientName() {
         // A zero or negative version means no client is known, so null is returned and toString
         // leaves out the client part.
@@ -61,13 +72,16 @@
         // "Unknown [5]", while version 2 matches a case and gives "Mobile".
         String clientName = "Unknown [" + version + ']';
 
+        // A version added here needs its place in ClientKind.fromVersion as well, otherwise its
+        // kind stays UNKNOWN.
         switch (version) {
-            case 2:
+            case MOBILE_VERSION:
                 clientName = "Mobile";
                 break;
-            case 3075:
+            case WEB_VERSION:
                 clientName = "Web Messenger";
                 break;
+            // This label names a client library, not a device, so ClientKind leaves it UNKNOWN.
             case 262651:
                 clientName = "libyahoo2";
                 break;
@@ -111,4 +125,39 @@
                 ((0 < version) ? ", client=" + getClientName() : "");
     }
 
+    // The sort of client a contact is signed in with, for callers that treat phones, browsers and
+    // desktop programs differently.
+    public enum ClientKind {
+        MOBILE,
+        WEB,
+        DESKTOP,
+
+        // The version is zero or negative, is not a known one, or does not tell the sort of client.
+        UNKNOWN;
+
+        // Only exact version numbers count, as in getClientName. A version that is merely close to
+        // a listed one may belong to any client, so it is UNKNOWN and not guessed.
+        private static ClientKind fromVersion(int version) {
+            switch (version) {
+                case MOBILE_VERSION:
+                    return MOBILE;
+                case WEB_VERSION:
+                    return WEB;
+                case 262655:
+                case 278527:
+                case 524223:
+                case 822543:
+                case 1572799:
+                case 2097087:
+                case 2088895:
+                case 4194239:
+                case 16777151:
+                case 33554367:
+                    return DESKTOP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
